When the location receiver falls back to its own progress dialog and the user closes it before a fix arrives, the participant is told the first fix was cancelled, but the receiver keeps running. The listener stays registered and later fixes still reach the participant, the next one still flagged as the first fix. The receiver also still counts as started, so a new start request (for example a retry from the cancellation callback) is silently ignored until someone stops it. Closing the dialog should really end the wait, and the receiver should be free to start again.

The receiver keeps a single process-wide instance in `_self`. `startService` only does any work while `_self` is null. When the context is not a `WelneBexActivity`, progress is shown with a `ProgressDialogEx`. Its `onStop` checks `firstFix` and, if it is still set, calls `participant.onFirstFixCancelled()`. A normal hide goes through `showProgressDialog(false)`, which clears `firstFix` before `dismiss()`, so only a stop the receiver did not ask for reaches that call. In practice that means the user closing the dialog, for instance with the back button.

The trouble is that the cancellation is only a message. After it, nothing in the receiver changes. `_self` is still this instance and the listener is still registered with the location manager. `firstFix` is still true, `isShowingProgress` is still true, and `progressDialog` still points at the closed dialog.

Take a context that is a plain activity, and suppose the user backs out of the dialog before any fix. Today `onFirstFixCancelled` fires. A few seconds later a fix arrives. `onLocationChanged` sees a non-null participant and a logged-in user, stores the fix, and reads `isFirstFix` as true. It then calls `showProgressDialog(false)`, which dismisses the already-closed dialog a second time, and calls `onLocationUpdate(location, true)`. So the participant first hears "cancelled" and then "here is your first fix", and updates keep flowing after the user said stop. If the participant reacts to the cancellation by calling `startService` again, the `_self == null` test fails and the call is dropped. The receiver is then stuck until some screen calls `stopService`. Several screens do call `stopService` before `startService`, probably to clear out a listener an earlier screen left behind, which suggests this kind of leftover state is already being worked around.

With the change, the same scenario goes differently. The user closes the dialog and the receiver resets its own state. It removes its updates, clears `_self` and drops its participant, and only then reports `onFirstFixCancelled` to the participant it held. No fix reaches the participant afterwards. A `startService` made from inside the callback finds `_self` null and starts a fresh instance.

One option is to call `stopService()` from `onStop`, since that already removes updates and clears `_self`. I am not doing that. `stopService` also clears the stored location on the current user through `WelneBex.UM.getCurrentUser()`. That is not needed here: the only place this receiver stores a fix is the block in `onLocationChanged` that also clears `firstFix`, so while `firstFix` is true it has stored nothing. It is also risky, because that call does not check for a logged-in user, and a crash inside a dialog's `onStop` would be bad. `stopService` also nulls the participant before I could report to it, so I would have to capture the participant first anyway. A small private method on the receiver is cleaner. It takes the lock, clears `firstFix` and `isShowingProgress`, forgets the dialog if it is the current one, and captures and clears the participant. If `_self` is still this instance, it removes the updates and clears `_self`. The participant is notified after the lock is released.

Ordering matters in two ways. The state has to be reset before the callback, so that a restart from the callback works and a stray fix is dropped by the existing `participant != null` test. The callback has to go to the captured participant, not the field. I also guard against a null captured participant. The old code would have thrown there, though I do not expect that case to occur.

I also have to make sure the normal paths do not trigger the new logic. In `stopService`, a visible progress is hidden through `showProgressDialog(false)`. In the fallback branch that sets `firstFix = false` before `dismiss()`, so `onStop` does nothing whether `dismiss` runs right away or later. The same holds for the hide done on the first fix and in `onProviderDisabled`. I will add a short comment at that `firstFix = false` so nobody reorders it. Using `lock` inside the new method is safe on the UI thread even when `dismiss` runs synchronously from within `stopService`, because Java monitors are reentrant and that path never reaches the method anyway.

There is one more edge case: a closed dialog whose receiver has already been replaced or stopped. If `_self` is no longer this instance, I skip the removal and the clearing. The method still resets the instance's own flags and reports only if it still has a participant, so it cannot touch another instance.

A few comments need to change because they stop being true or become incomplete. The file header says stopping the dialog before a fix reports `onFirstFixCancelled`; it should now say that the receiver is stopped first. The `ProgressDialogEx` Javadoc should point at the new handling. The `firstFix` Javadoc should mention that a user close also stops the receiver. The `startService` comment about ignoring calls while running should note that a cancelled wait no longer counts as running. The `onLocationChanged` comment about dropped fixes should include fixes after a user cancel. It should also stop claiming that `firstFix` stays set in every dropped case, since after a cancel it is already false.

Callers that never see the fallback dialog are unaffected. `TakeSurvey` starts with progress off, and a `WelneBexActivity` context uses the activity's own indicator, so neither path reaches the new code. `Surveys` starts with progress on; if it is a `WelneBexActivity`, it too keeps today's behaviour exactly. The public signatures of `startService`, `stopService` and `createProgressDialog` stay as they are.

A test should cover the fallback case with a context that is not a `WelneBexActivity`. Start the service, simulate the dialog's `onStop` while no fix has arrived, and check three things: `onFirstFixCancelled` fires exactly once, a following `onLocationChanged` delivers nothing to the participant, and a second `startService` creates a new listener. A second case should confirm that the first fix followed by `stopService` produces no cancellation callback.

@@ -3,7 +3,9 @@
  * under a shared lock. While active, it stores each fix on the logged-in user and forwards it to
  * the participant, saying whether it is the first fix. Until that first fix a progress indicator
  * is shown. It uses the current WelneBexActivity when the context is one, or otherwise its own
- * dialog, whose stopping before a fix reports onFirstFixCancelled.
+ * dialog. When the user closes that dialog before a fix, the wait is over: updates are removed,
+ * the singleton is cleared so a later startService can run again, and only then is
+ * onFirstFixCancelled reported.
  */
 package net.welnebex.android.service;
 
@@ -26,8 +28,9 @@
 public final class LocationReceiver implements LocationListener {
 	
 	/**
-	 * When stopped while firstFix is still set, this dialog reports a cancelled first fix;
-	 * showProgressDialog clears firstFix before dismissing it, so a normal hide reports nothing.
+	 * When stopped while firstFix is still set, the user has closed this dialog before any fix,
+	 * so the receiver ends the wait and reports a cancelled first fix; showProgressDialog clears
+	 * firstFix before dismissing it, so a normal hide reports nothing.
 	 */
 	private class ProgressDialogEx extends ProgressDialog {
 		
@@ -38,7 +41,7 @@
 		@Override
 		protected void onStop() {
 			if (firstFix) {
-				participant.onFirstFixCancelled();
+				onUserCancelled(this);
 			}
 			super.onStop();
 		}
@@ -54,7 +57,8 @@
 	private static Object lock = new Object();
 	private Context context;
 	/**
-	 * Stays true until the first delivered fix, or until the fallback dialog is dismissed.
+	 * Stays true until the first delivered fix, or until the fallback dialog is hidden or closed
+	 * by the user; a close by the user also stops the receiver.
 	 */
 	private boolean firstFix = true;
 	
@@ -69,7 +73,7 @@
 	public static void startService(Context ctx, ILocationParticipant part, boolean showProgress) {
 		synchronized (lock) {
 			// A call made while already running is ignored, along with its new participant and
-			// context.
+			// context. A wait the user cancelled has already cleared _self and does not count.
 			if (_self == null) {
 				LocationManager lm = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
 				
@@ -118,6 +122,31 @@
 		}
 	}
 	
+	/**
+	 * Ends the wait after the user closed the fallback dialog before any fix. The dialog is
+	 * forgotten and updates are removed before the participant hears of the cancellation, so
+	 * no later fix reaches it and a startService made from onFirstFixCancelled is not ignored.
+	 * This receiver has stored no fix on the user yet, so the stored location is left alone.
+	 */
+	private void onUserCancelled(ProgressDialog dialog) {
+		ILocationParticipant part;
+		synchronized (lock) {
+			firstFix = false;
+			isShowingProgress = false;
+			if (progressDialog == dialog)
+				progressDialog = null;
+			part = participant;
+			participant = null;
+			if (_self == this) {
+				LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+				lm.removeUpdates(this);
+				_self = null;
+			}
+		}
+		if (part != null)
+			part.onFirstFixCancelled();
+	}
+
     public ProgressDialogEx createProgressDialog(int progressTitleId, int progressTextId) {
         ProgressDialogEx dialog = new ProgressDialogEx(context);
         dialog.setMessage(context.getString(progressTextId));
@@ -149,6 +178,8 @@
 					isShowingProgress = false;
 		        	if (progressDialog != null)
 		        	{
+		        		// Cleared before dismissing, so onStop does not take this hide for a
+		        		// close by the user.
 		        		firstFix = false;
 		        		progressDialog.dismiss();
 		        		progressDialog = null;
@@ -159,8 +190,8 @@
 		
 	public void onLocationChanged(Location location) {
 		User loggedInUser = WelneBex.UM.getCurrentUser();		
-		// Fixes that arrive after stopService or with no logged-in user are dropped, and firstFix
-		// stays set.
+		// Fixes that arrive after stopService, after the user closed the fallback dialog, or with
+		// no logged-in user are dropped, and firstFix is left as it is.
 		if (participant != null && loggedInUser != null) {
 			loggedInUser.setLocation(location);
 			// Read before hiding, since hiding the fallback dialog clears firstFix.
